When the admin dashboard opens with saved summaries, it shows them and then asks for fresh ones. If that request fails, or comes back empty, the whole dashboard disappears behind the error view, even though usable counts were on screen a moment earlier.

A failed refresh should leave the summaries of the same society in place, tell the admin briefly that the counts could not be refreshed, and try again when the screen next returns to the foreground. The full error view should remain for when there is nothing valid to show for that society.

The trouble is in how loadAdminSummary treats failure. An error that is not a first authentication failure makes errorView visible, hides mainLayout and sets isLoading. A successful response whose data is null or empty does the same. Neither path asks whether anything worth keeping is already on screen. Yet onViewCreated has a branch that draws cached summaries just before it calls loadAdminSummary, so a failing request regularly lands on top of a dashboard that is already filled in.

Take society "s1" with a cached list whose "Currently In" total is 12. Under the present lines onViewCreated hides the shimmer, passes the list to updateCounts, stores it in the field and calls setupDashboardAdapter. The request then fails with a plain VolleyError. mainLayout goes to GONE, errorView to VISIBLE, and the 12 is lost to the admin although nothing has shown it to be wrong. With the new lines the same error finds that "s1" is the society on display, leaves both views alone, shows a toast and remembers that a refresh is owed.

The contrasting input is "s1" with no cached list. The shimmer runs, the request fails, and nothing has been displayed. Here the full error view is the right answer, and the new lines give exactly what the present ones do: errorView visible, mainLayout gone, isLoading true, shimmer stopped and hidden. The decision therefore has to rest on what is on screen, not on the kind of error.

The first idea the code suggests is to test whether the summaries field is empty. I don't trust that. The field belongs to the fragment instance, which can outlive its view, so after the view is rebuilt it may still hold a list that was never drawn into the new view. It also says nothing about which society the list belongs to. Asking the cache has a similar weakness: it says what could be shown, not what is shown.

So I record the society id whose summaries are displayed. It is null until something is drawn, it is reset at the start of the summary handling in onViewCreated, and it is set in the one method that puts summaries on screen. A failure keeps the dashboard only if the requested id equals the displayed one. If a load for "s2" fails while "s1" is displayed, keeping the old numbers would present one society's counts as another's, so that case still goes to the error view and clears the recorded id.

Drawing summaries happens in two places today with slightly different steps. The response handler stores the list, builds the dashboard adapter, updates the counts, then sets mainLayout and errorView. The cached branch updates the counts, stores the list and builds the adapter, but never touches those two views. If the recorded id were set by hand in both, the two could easily drift apart, so showSummaries becomes the single route for both. One effect is that cached summaries now explicitly make mainLayout visible and hide errorView, which is what displaying them is meant to achieve.

The order of work in the cached branch changes a little, because the adapter is now built before the counts are updated. That is already the order used for a fresh response. updateCounts takes its list as a parameter, and the field is assigned before setupDashboardAdapter runs in both cases, so I expect no visible difference from the swap.

isLoading needs care because it selects the blocking "Loading.." dialog. Today the cached branch clears it but a successful response does not, so after a failure followed by a success the flag stays true. showSummaries clears it in both cases. That matters for the new behaviour: a repeat request behind a filled dashboard should be silent, and a leftover true would put a dialog over counts the admin is reading. When a refresh fails with summaries kept, the flag is left alone, so it stays false.

Keeping the dashboard has a cost: the error view no longer appears in that case, and whatever means of retrying it offers goes with it. Without a replacement, an admin who stays on the screen would hold old numbers indefinitely. onResume is currently an override that only calls super, which makes it a natural place to ask again. A refreshPending flag, set only when a failure is absorbed, makes that second request conditional, so an ordinary resume costs nothing extra.

Duplicate requests are the risk there, since onResume also follows onViewCreated. If the flag survived from an earlier view, both would start a load. Clearing it as the first statement of loadAdminSummary settles this for every caller: once a request is under way, nothing is pending until that request itself fails. The same rule covers leaving and returning quickly while a retry is in flight, because the second resume finds the flag already false.

The message needs a guard of its own. A response can arrive after the fragment has left the foreground, and a toast about dashboard counts over some other screen would be confusing; if the fragment were detached there would be no activity to build it with either. Checking isResumed covers both. The flag is still set when the toast is skipped, so a failure that arrives while the app is in the background is retried on return. I write the text inline, in the same way as the existing "Loading.." title, since a string resource would live elsewhere.

The shimmer is started twice in onViewCreated when a cache object exists but has no list for the society, and in the cached branch it is started and then hidden without being stopped. With the lookup separated from the display, it only has to start when there is nothing to draw, and showSummaries stops and hides it in every other case. The empty-cache replacement stays in that branch, because the success handler writes to AdminActivity.summaryCache without checking it.

The first authentication failure keeps its own path: hasRetried is set and the fragment registers as a listener, with no message and no pending flag, since a reload is expected from there. Only a later authentication failure reaches showLoadFailure, so the comment on hasRetried that sends it straight to the error view has to change. AdminActivity creates this fragment with its no-argument constructor, and that is untouched, as is the request itself.

Tests should pin the decision down from both sides. With cached summaries for a society, an error and an empty response must each leave mainLayout visible and errorView gone, and the next resume must issue exactly one request. With no cached summaries, the same two outcomes must show the error view, and a resume must issue none. A third case should display one society, fail a load for another and expect the error view. A last one should fail, succeed, then check that a further load does not use the dialog.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -82,9 +83,20 @@
     private Button retryButton;
     /**
      * When true, the next loadAdminSummary shows a blocking "Loading.." dialog instead of relying
-     * on the shimmer. A failed or empty load sets it, and showing cached summaries clears it.
+     * on the shimmer. A failed or empty load that ends in the error view sets it, and showing any
+     * summaries clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the society whose summaries are on screen, or null while the current view shows none.
+     * A failed refresh keeps the dashboard only when it was for this society.
+     */
+    private String displayedSocietyId;
+    /**
+     * True after a refresh failed while older summaries stayed on screen. onResume then asks
+     * again, and starting any summary request clears it.
+     */
+    private boolean refreshPending = false;
     private RelativeLayout postNoticeLayout;
     private RelativeLayout referSocietyLayout;
     private RelativeLayout serviceApprovalsLayout;
@@ -98,7 +110,7 @@
     private List<AdminSummary> summaries = new ArrayList<>();
     /**
      * Allows only one authentication-failure recovery per fragment instance. A second
-     * AuthFailureError goes straight to the error view.
+     * AuthFailureError is handled like any other failed load.
      */
     private boolean hasRetried = false;
     private TextView titleText;
@@ -266,37 +278,62 @@
     }
 
     /**
-     * Fetches the admin summaries for societyId. On success the same list goes to the cache, the
-     * field, the dashboard adapter and the count labels. On failure or an empty list the error
-     * view replaces the main layout, and isLoading is set so the next attempt shows a dialog.
+     * Puts one society's summaries on screen, whether they come from the cache or from a fresh
+     * response. Later requests run without the blocking dialog, because there is content to read.
+     */
+    private void showSummaries(String societyId, List<AdminSummary> summaries) {
+        this.summaries = summaries;
+        displayedSocietyId = societyId;
+        isLoading = false;
+        setupDashboardAdapter();
+        updateCounts(summaries);
+        mainLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed or empty load for societyId. Summaries of that same society stay on screen;
+     * otherwise the error view replaces the main layout and the next attempt shows a dialog.
+     */
+    private void showLoadFailure(String societyId) {
+        if (societyId != null && societyId.equals(displayedSocietyId)) {
+            refreshPending = true;
+            // The response may arrive after the user has moved on to another screen.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "Could not refresh. Showing the last loaded counts.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            displayedSocietyId = null;
+            errorView.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+            isLoading = true;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the admin summaries for societyId. On success the list goes to the cache and then on
+     * screen through showSummaries. A failure or an empty list ends in showLoadFailure.
      */
     private void loadAdminSummary(final String societyId) {
+        refreshPending = false;
         ResponseListener listener = new ResponseListener<GetAdminSummaryResponse>() {
             @Override
             public void onSuccess(GetAdminSummaryResponse response) {
                 AppLog.error(TAG, "onSuccess");
 
-                // This local shadows the field, which is why the field is assigned through
-                // AdminOptionsFragment.this.
-                List<AdminSummary> summaries = response.getData();
+                List<AdminSummary> freshSummaries = response.getData();
                 // A null or empty data list counts as a failure, and the cache keeps its previous
                 // entry for this society.
-                if (summaries != null && summaries.size() > 0) {
-                    AdminActivity.summaryCache.setSummaries(societyId, summaries);
-                    AdminOptionsFragment.this.summaries = summaries;
-                    setupDashboardAdapter();
-                    updateCounts(summaries);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                if (freshSummaries != null && freshSummaries.size() > 0) {
+                    AdminActivity.summaryCache.setSummaries(societyId, freshSummaries);
+                    showSummaries(societyId, freshSummaries);
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    isLoading = true;
+                    showLoadFailure(societyId);
                 }
-                // The shimmer stops in both branches; onError stops it only on the final failure
-                // path.
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -311,11 +348,7 @@
                     hasRetried = true;
                     DoorUtilities.getInstance().setListener(AdminOptionsFragment.this);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    isLoading = true;
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
+                    showLoadFailure(societyId);
                 }
             }
         };
@@ -741,6 +774,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The error view is not shown while older summaries stay on screen, so returning to the
+        // screen is what repeats a failed refresh.
+        if (refreshPending) {
+            loadAdminSummary(DoorUtilities.getInstance().getSocietyId(getActivity()));
+        }
     }
 
     /**
@@ -754,32 +792,26 @@
         initView(view);
         getHeaderFooter();
         List<AdminSummary> summaries = null;
-
-        // With a cache present, the shimmer starts and the cached list for the current society id
-        // is looked up.
+        String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
+        // The views are new, so nothing is on screen yet even if this instance showed summaries
+        // before.
+        displayedSocietyId = null;
+
         if (AdminActivity.summaryCache != null) {
-            shimmerContainer.setVisibility(View.VISIBLE);
-            shimmerContainer.startShimmer();
-            summaries = AdminActivity.summaryCache.getSummaries(DoorUtilities.getInstance().getSocietyId(getActivity()));
-        }
-
-        // Without usable cached data the shimmer stays on and the cache is replaced with a new
+            summaries = AdminActivity.summaryCache.getSummaries(societyId);
+        }
+
+        // Without usable cached data the shimmer starts and the cache is replaced with a new
         // empty one, so the coming request has somewhere to store its result.
         if (summaries == null || summaries.isEmpty()) {
             shimmerContainer.setVisibility(View.VISIBLE);
             shimmerContainer.startShimmer();
             AdminActivity.summaryCache = new AdminActivity.SummaryCache();
         } else {
-            shimmerContainer.setVisibility(View.GONE);
-            // Cached data is already on screen, so the refresh request that follows should not
-            // show a blocking dialog.
-            isLoading = false;
-            updateCounts(summaries);
-            this.summaries = summaries;
-            setupDashboardAdapter();
-        }
-
-        loadAdminSummary(DoorUtilities.getInstance().getSocietyId(getActivity()));
+            showSummaries(societyId, summaries);
+        }
+
+        loadAdminSummary(societyId);
 
         try {
             // Notice types and recipient types are prefetched here, and their results arrive
